The YouTube and S3 stream loaders in VideoViewModel each spell out the same stream-details request, field by field. If one copy is changed and the other forgotten, the two paths send different data with nothing to flag it. The request contents should be defined in one place for both loaders. What is sent, when it is sent and how responses are handled must stay the same.

Both loadYoutubeVideoDetails and loadS3VideoDetails launch in viewModelScope, call their own repository method and collect the returned statuses. The only argument to either repository method is a VideoDetailsRequest, and the two constructions match in all five fields: videoId, p from Stream.getIndexList(), q from Stream.getRandomHead(), r from Stream.getRandomTail() and plat from getPlatform().name. Nothing ties the two copies together. If the request gains an optional field with a default, someone can fill it in one loader and miss the other, and the compiler stays silent.

I move the construction into a private function, streamDetailsRequest(), placed just above the YouTube loader, and both loaders pass its result to their repository call. A property would be shorter to use, but it would fix the Stream values once per view model and evaluate them outside the coroutine. With a function, the three Stream calls and getPlatform() still run inside the launched block, immediately before the repository call, and they run again for every request. If one of them throws, the exception still surfaces in the same coroutine.

I also consider merging the two loaders into one that takes the repository method as a parameter. Their Loading branches look alike, but the YouTube loader turns the payload field s into a watch URL, and the S3 loader probably needs different handling for its result. A merged loader would therefore need callbacks for the parts that differ, which is harder to read than two loaders that share a request. Sharing only the request removes the part that is plainly identical and leaves every status branch alone.

Take a view model whose videoId is "v42" on a platform whose name is "Android 34". Today the S3 loader builds a request with videoId "v42", plat "Android 34" and whatever the three Stream calls return at that moment, and the YouTube loader would build the same from its own copy. With the shared function, either loader gets videoId "v42" and plat "Android 34" from the single definition, with the Stream values again read at the moment of the call. I keep the named arguments in their present order, so the Stream functions are also called in the same sequence. That matters if they share any state, which I would have to check in Stream itself.

Nothing changes for callers. The new function is private and the constructor keeps its signature, so the Koin registration through viewModelOf(::VideoViewModel) compiles as before. VideoDetailsRequest is still used here, so the imports stay as they are. A test with a fake ContentRepository should capture the request that reaches getYoutubeStreamingDetails or getS3StreamingDetails, and assert that videoId matches the view model's videoId and plat matches getPlatform().name. It should not pin q and r to fixed values, because the names getRandomHead and getRandomTail suggest that those probably vary between calls.

@@ -155,20 +155,24 @@
     }
 
     /**
+     * Builds the request that both stream loaders send. This is a function rather than a property
+     * so that the Stream values are read anew for every request.
+     */
+    private fun streamDetailsRequest() = VideoDetailsRequest(
+        videoId = videoId,
+        p = Stream.getIndexList(),
+        q = Stream.getRandomHead(),
+        r = Stream.getRandomTail(),
+        plat = getPlatform().name
+    )
+
+    /**
      * Sends the video id together with the three Stream values and the platform name, then turns
      * the returned payload field s into a YouTube watch URL.
      */
     private fun loadYoutubeVideoDetails() {
         viewModelScope.launch {
-            contentRepository.getYoutubeStreamingDetails(
-                VideoDetailsRequest(
-                    videoId = videoId,
-                    p = Stream.getIndexList(),
-                    q = Stream.getRandomHead(),
-                    r = Stream.getRandomTail(),
-                    plat = getPlatform().name
-                )
-            ).collect { status ->
+            contentRepository.getYoutubeStreamingDetails(streamDetailsRequest()).collect { status ->
                 when (status) {
                     is ResponseStatus.Loading -> {
                         // Both stream loaders drive isUiLoading, which is separate from the
@@ -210,15 +214,7 @@
      */
     private fun loadS3VideoDetails() {
         viewModelScope.launch {
-            contentRepository.getS3StreamingDetails(
-                VideoDetailsRequest(
-                    videoId = videoId,
-                    p = Stream.getIndexList(),
-                    q = Stream.getRandomHead(),
-                    r = Stream.getRandomTail(),
-                    plat = getPlatform().name
-                )
-            ).collect { status ->
+            contentRepository.getS3StreamingDetails(streamDetailsRequest()).collect { status ->
                 when (status) {
                     is ResponseStatus.Loading -> {
                         mutableUiState.update {
